Pausing the countdown timer loses time. On pause it only drops the pending message, and resume restarts from the value seen at the last tick. So everything between that tick and the pause is counted twice, and a paused ad countdown runs longer than configured, by up to one interval per pause. Callers also cannot ask whether a timer is running or paused, or how much time it has left. The timer should continue from the exact moment it was paused. It should report its running and paused state and its remaining millis in the same terms as the tick callback.

Today `pause()` does nothing but `mHandler.removeMessages(MSG)`. The remaining time lives in `mPauseTimeInFuture`, which only `handleMessage` writes, once per tick. `resume()` copies that value into `mMillisInStart` when it is positive and calls `start()`, and `start()` sets a new `mStopTimeInFuture` from it. The comment in `pause()` already admits the flaw: the time between the last tick and the pause is lost on resume. That is the root cause. The snapshot `resume()` relies on is stale by however long it has been since the last tick.

A concrete case shows the cost. Take start 10000, end 2000 and interval 1000. The first message fires at once and reports 10000. The next, about 1000 ms later, reports 9000. If the caller pauses at 1700 ms, `mPauseTimeInFuture` is still 9000. `resume()` restarts from 9000 and needs another 7000 ms to reach the end point. The countdown is active for 8700 ms in total instead of 8000. With the ad managers pausing and resuming both the main countdown and the skip countdown, each pause can add up to a full interval.

The fix is to take the snapshot at pause time: `mStopTimeInFuture - SystemClock.elapsedRealtime()`, the same expression the handler uses. In the example, pause now records 8300. Resume restarts from 8300 and needs 6300 ms more, so the total is 8000. I prefer this to faking a tick inside `pause()`, for example by calling `onTick`. Callers would get a callback they did not ask for, and `pause()` would gain side effects on their UI.

Taking the snapshot unconditionally is wrong, though. Before the first `start()`, or after `cancel()` or `onFinish()`, `mStopTimeInFuture` is either zero or left over from a run that is no longer counting. A second `pause()` in a row would also overwrite the good value with a worse one. So the timer needs to know whether it is actually counting. I add a `mRunning` flag. It becomes true where `start()` schedules the first message. It becomes false in `cancel()`, in `pause()`, and just before each of the two `onFinish()` calls: the synchronous one in `start()` and the one in `handleMessage`. Clearing it before `onFinish()` rather than after matters, because an `onFinish()` that calls `start()` again must leave the flag set.

`resume()` has its own guard to reconsider. It keeps the original start value when `mPauseTimeInFuture` is zero or less, reading that as "no tick has run yet". With a pause snapshot that guess no longer holds. If the pause lands after the stop time but before the final message is handled, with end 0, the snapshot can be slightly negative, say -3. The old guard would then restart the whole countdown from the original start value. So I add a `mPaused` flag, set only when `pause()` actually stops a running countdown. When it is set, `resume()` takes the snapshot as is. For -3 with end 0, `start()` sees `mMillisInStart <= mMillisInEnd` and calls `onFinish()` at once, which is the right outcome. When the flag is not set, `resume()` behaves exactly as before. That matters because a caller may call `resume()` on a timer it never paused, and that call must keep doing what it does today.

`mPaused` is cleared in `start()`, and so also through `resume()`, and in `cancel()`. A cancelled timer is then not reported as paused, and a later `resume()` after a cancel falls back to the old rule instead of a stale snapshot. `mRunning` is left alone in `pause()` unless it was true, so pausing an idle timer still just removes messages, as it does now.

On the feature side, callers currently have no way to tell a paused timer from a finished or cancelled one. They would have to track that themselves alongside calls they already make. Since the flags now exist, I expose them through `isRunning()` and `isPaused()`. I also add `getMillisUntilFinished()`. It returns the live remaining time while running, the snapshot while paused, and 0 otherwise. It measures time to zero, not to `mMillisInEnd`, because that is what `onTick` passes as `millisUntilFinished`. A caller can then compare the two values directly. While running the value can briefly fall to or below the end point before the last message is handled. I accept that rather than clamping, because the handler sees the same raw value.

All new methods are `synchronized final`, like the existing public ones. The handler already locks on `CountDownTimer.this`, so the flags are read and written under one monitor. The new accessors follow that. They are `final`, as `cancel`, `pause`, `resume` and `start` are, so the anonymous subclasses and `AdCountDownTimer` cannot override them by accident. None of the existing signatures change. `setMillisInStart`, `setMillisInEnd` and the constructor keep their behaviour. Every existing call site compiles and behaves as before, apart from the intended change in how much time survives a pause.

Several comments turn false and need mending. The javadoc on `mPauseTimeInFuture` has to say it holds the value as of the last tick or as of the pause. The comment in `pause()` describing the lost time is replaced by one explaining the snapshot and the rule for a countdown that is not running. The "zero or less" comment in `resume()` moves to the branch it still describes.

One existing quirk stays as it is. `resume()` permanently overwrites `mMillisInStart`, so a later plain `start()` counts from the resumed value and not the configured one. Callers that want a fresh run already call `setMillisInStart` before `start()`, so I leave it. Calling `start()` on a timer that is already running still queues a second message, as today. That is outside this feature.

A test, probably driven by a Robolectric looper with a controllable clock, should pin down several things. First, pausing mid-interval and resuming makes the total active time equal start minus end: 8000 in the example above, not 8700. Second, a second `pause()` does not move the snapshot. Third, `pause()` before `start()` leaves `isPaused()` false and `resume()` starts from the configured value. Fourth, `cancel()` clears both flags. Fifth, a pause taken past the stop time leads `resume()` straight to `onFinish()`. Finally, `getMillisUntilFinished()` should return the snapshot while paused and 0 after finish.

@@ -22,13 +22,24 @@
      */
     long mCountdownInterval;
     /**
-     * Remaining millis as of the last tick. resume restarts the countdown from this value.
+     * Remaining millis as of the last tick, or as of the pause call while paused. resume
+     * restarts the countdown from this value.
      */
     long mPauseTimeInFuture;
 
     long mMillisInEnd;
 
     boolean mCancelled = false;
+
+    /**
+     * True while messages are scheduled, i.e. between start and pause, cancel or finish.
+     */
+    boolean mRunning = false;
+
+    /**
+     * True after pause stopped a running countdown, until the next start, resume or cancel.
+     */
+    boolean mPaused = false;
 
     public void setMillisInEnd(long millisEnd) {
         mMillisInEnd = millisEnd;
@@ -61,6 +72,8 @@
      */
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -70,8 +83,13 @@
      *
      */
     public synchronized final void pause() {
-        // Only drops pending messages. Time between the last tick and pause is lost on resume,
-        // because mPauseTimeInFuture is not updated here.
+        // Record the remaining time at the moment of the pause, so resume continues from here
+        // rather than from the last tick. A countdown that is not running keeps its state.
+        if (mRunning) {
+            mPauseTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            mRunning = false;
+            mPaused = true;
+        }
         mHandler.removeMessages(MSG);
     }
 
@@ -79,8 +97,12 @@
      * resume the countdown.
      */
     public synchronized final void resume() {
-        // Zero or less means no tick has run yet, so the original start value is kept.
-        if (mPauseTimeInFuture > 0) {
+        if (mPaused) {
+            // The value taken at pause is used as is. If it already reached the end point,
+            // start finishes at once.
+            mMillisInStart = mPauseTimeInFuture;
+        } else if (mPauseTimeInFuture > 0) {
+            // Zero or less means no tick has run yet, so the original start value is kept.
             mMillisInStart = mPauseTimeInFuture;
         }
         start();
@@ -91,16 +113,50 @@
      */
     public synchronized final CountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // Nothing to count down, so onFinish runs synchronously inside start.
         if (mMillisInStart <= mMillisInEnd) {
+            mRunning = false;
             onFinish();
         } else {
             // Example: start 10000, end 2000. Ticks continue until about 8000 ms have elapsed,
             // then onFinish runs.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInStart;
+            mRunning = true;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * @return true while the countdown is ticking; false before start, while paused and after
+     * cancel or finish.
+     */
+    public synchronized final boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * @return true after {@link #pause()} stopped a running countdown, until it is resumed,
+     * started again or cancelled.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Millis left until zero, in the same terms as {@link #onTick(long)} reports them. While
+     * paused this is the value taken at the pause. Returns 0 when the countdown is neither
+     * running nor paused.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (mRunning) {
+            return mStopTimeInFuture - SystemClock.elapsedRealtime();
+        }
+        if (mPaused) {
+            return mPauseTimeInFuture;
+        }
+        return 0;
     }
 
 
@@ -134,6 +190,7 @@
 
                 // Once the remaining time reaches the end point, finish and send no more messages.
                 if (mPauseTimeInFuture <= mMillisInEnd) {
+                    mRunning = false;
                     onFinish();
                 } else if (mPauseTimeInFuture - mMillisInEnd < mCountdownInterval) {
                     // Less than one interval is left to the end point, so the next message comes
